The decoding loop in read is harder to follow than its job warrants. It tests wire types against bare numbers such as 3, 2 and 12, passes 2147483647 as the skip depth, and handles the mismatch before the normal case, with a break in both branches. The field descriptors already use the named Thrift types, so checking that the two agree means knowing the numbers by heart. Please make the reading side, and the closing stop byte in write, say what they mean. The bytes accepted and produced must stay exactly as they are.

The job of read here is to look at a field header, decide whether the type on the wire is the one this struct expects for that id, and then either take the value or step over it. That is a simple rule applied eight times, plus a default for unknown ids. The present code applies it correctly, but it states it in a form that makes a reader translate every line before trusting it.

The first obstacle is the numbers. The loop compares type with (byte) 0 to find the end of the struct, then with (byte) 3, (byte) 12 or (byte) 2 inside the cases. Near the top of the class, RATING_FIELD and FEEDBACK_FIELD are built from TType.BYTE and TType.STRUCT. So the same facts are written in two vocabularies, and the only full bridge between them is a doc comment on read that explains which number stands for which type.

That comment is a symptom. If someone changes a field's type, they have to touch the descriptor, the number in the matching case, and possibly the prose that decodes the numbers. A mismatch between the first two would not fail loudly: read would treat the field as carrying the wrong type and skip it, so the value would simply go missing. With the same constant name on both sides, such a slip becomes something a reviewer can spot at a glance.

The second obstacle is the shape of each case. The test is negative, so the first thing I read is the skip, and the branch that does the real work sits under else. Both branches then end in their own break. That works, because every path leaves the switch, but I have to check two exits per case to be sure nothing falls through into the next id.

I want the expected type tested positively, the value read first, the skip under else, and a single break after the if. The labels can also lose their (short) casts. A constant such as 4 fits in a short, so the compiler accepts it as a label for a switch on field.id without help, and the cast adds only noise.

The skip depth gets the same treatment. 2147483647 is Integer.MAX_VALUE, and writing it that way tells the reader that no practical depth limit is intended, rather than leaving them to recognise the digits. It is the same int passed to the same TProtocolUtil.skip call, in the default branch as well as in the eight cases, so skipping behaves as it does today.

I considered comparing against the descriptors themselves, for instance the type held by RATING_FIELD, which would remove even the duplicated constant name. I decide against it because the ids cannot follow: a case label needs a compile-time constant, and a field of an object built at class load is not one. The result would take the type from the descriptor and the id from a literal, which is a muddled halfway house. Using the TType names in both places is plain and keeps the switch.

Another route would be a shared helper for the six byte ratings. Each of them stores into a different field and marks presence through a different method, so a helper would need some way to receive that pair of actions. For three lines of work per case, that machinery would cost more than the repetition it removes. I also leave the outer test as an if around the switch; turning it into an early exit would shift the whole switch by one indentation level and bury the meaningful changes.

A concrete input shows that the outcome holds. Take a header with id 4 and type 3, followed by the byte 5. Today type != (byte) 3 is false, so the else branch sets ratingPerformance to 5 and calls setRatingPerformanceIsSet(true). With the positive test, type == TType.BYTE is true, since that constant is 3, and the same two statements run before the single break.

For a mismatch, take id 3 with type 3, a byte where the bool is expected. Today type != (byte) 2 is true, so the value is skipped with depth 2147483647 and requestFollowup is untouched. Afterwards type == TType.BOOL is false, the else branch makes the same skip with the same depth, and presence is still not recorded. Unknown ids, say 9, go to default in both versions and are skipped whole.

The real hazard in this rearrangement is a lost break. If the one after case 1 went missing, a valid rating would be read and control would then drop into case 2, where type 3 is not a struct, so skip would consume one more byte from the stream. Every later header would then be misread. That is why I put the break at the same level as the if in every case, where its absence would stand out.

The closing line of write belongs with this, because it emits the very marker that read looks for. It sends (byte) 0 through the TBinaryProtocol cast. TType.STOP is a byte with the value 0, so the output is the same, and the two ends of the format now name the terminator alike. I leave the cast to TBinaryProtocol alone, since loosening which protocols write accepts is a separate question.

Three comments need to move with the code. The one on the descriptors says read matches on the raw id and type byte; it should say raw id and the same TType constants. The doc on read lists 3, 2 and 12, and can instead say that each id accepts only the type its descriptor declares. The remark in the bool case mentions type 2 and should use the name too. The notes about marking presence after reading stay accurate as they stand.

Callers should notice nothing. FeedbackSubmitTask fills the object through its setters and FeedbackRequest writes it out through write, and neither the signatures nor the bytes change. A useful test would feed read a stream with all eight fields present and check every value and presence flag, then one with a wrong type on a known id followed by a valid field, to prove that the stream stays aligned. Writing an empty instance should still give a single zero byte.

@@ -21,7 +21,7 @@
 public class RatingFeedback implements TBase<RatingFeedback> {
     /**
      * These descriptors pair each field name with its wire type and id for write; read matches on
-     * the raw id and type byte instead.
+     * the raw id and the same TType constants instead.
      */
     private static final TField RATING_FIELD = new TField("rating", TType.BYTE, (short) 1);
     private static final TField FEEDBACK_FIELD = new TField("feedback", TType.STRUCT, (short) 2);
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Reads field headers until type byte 0. The types accepted are 3 for byte, 2 for bool and 12
-     * for struct; a known id carrying any other type is skipped and the field stays as it was.
+     * Reads field headers until TType.STOP. Each known id accepts only the TType its descriptor
+     * declares; one carrying any other type is skipped and the field stays as it was.
      * Fields missing from the input are not cleared, so reading into a used instance merges old
      * and new values.
      */
@@ -271,90 +271,82 @@
         while (true) {
             TField field = tProtocol.readFieldBegin();
             byte type = field.type;
-            if (type != (byte) 0) {
+            if (type != TType.STOP) {
                 switch (field.id) {
-                    case (short) 1:
-                        if (type != (byte) 3) {
-                            TProtocolUtil.skip(tProtocol, type, 2147483647);
-                            break;
-                        } else {
+                    case 1:
+                        if (type == TType.BYTE) {
                             this.rating = tProtocol.readByte();
                             // Marking the slot after reading is what makes write and equals see
                             // the field; assigning the value alone would leave it absent.
                             setRatingIsSet(true);
-                            break;
-                        }
-                    case (short) 2:
-                        if (type != (byte) 12) {
-                            TProtocolUtil.skip(tProtocol, type, 2147483647);
-                            break;
-                        } else {
+                        } else {
+                            TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                        }
+                        break;
+                    case 2:
+                        if (type == TType.STRUCT) {
                             // A new nested object replaces any earlier one and decodes its own
                             // fields from the same protocol, leaving the stream at this struct's
                             // next field header.
                             this.feedback = new BugReport();
                             this.feedback.read(tProtocol);
-                            break;
-                        }
-                    case (short) 3:
-                        if (type != (byte) 2) {
-                            TProtocolUtil.skip(tProtocol, type, 2147483647);
-                            break;
-                        } else {
-                            // The bool arrives as type 2 and records presence in slot 1.
+                        } else {
+                            TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                        }
+                        break;
+                    case 3:
+                        if (type == TType.BOOL) {
+                            // The bool arrives as TType.BOOL and records presence in slot 1.
                             this.requestFollowup = tProtocol.readBool();
                             setRequestFollowupIsSet(true);
-                            break;
-                        }
-                    case (short) 4:
-                        if (type != (byte) 3) {
-                            TProtocolUtil.skip(tProtocol, type, 2147483647);
-                            break;
-                        } else {
+                        } else {
+                            TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                        }
+                        break;
+                    case 4:
+                        if (type == TType.BYTE) {
                             this.ratingPerformance = tProtocol.readByte();
                             setRatingPerformanceIsSet(true);
-                            break;
-                        }
-                    case (short) 5:
-                        if (type != (byte) 3) {
-                            TProtocolUtil.skip(tProtocol, type, 2147483647);
-                            break;
-                        } else {
+                        } else {
+                            TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                        }
+                        break;
+                    case 5:
+                        if (type == TType.BYTE) {
                             this.ratingFeatures = tProtocol.readByte();
                             setRatingFeaturesIsSet(true);
-                            break;
-                        }
-                    case (short) 6:
-                        if (type != (byte) 3) {
-                            TProtocolUtil.skip(tProtocol, type, 2147483647);
-                            break;
-                        } else {
+                        } else {
+                            TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                        }
+                        break;
+                    case 6:
+                        if (type == TType.BYTE) {
                             this.ratingStability = tProtocol.readByte();
                             setRatingStabilityIsSet(true);
-                            break;
-                        }
-                    case (short) 7:
-                        if (type != (byte) 3) {
-                            TProtocolUtil.skip(tProtocol, type, 2147483647);
-                            break;
-                        } else {
+                        } else {
+                            TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                        }
+                        break;
+                    case 7:
+                        if (type == TType.BYTE) {
                             this.ratingEaseOfUse = tProtocol.readByte();
                             setRatingEaseOfUseIsSet(true);
-                            break;
-                        }
-                    case (short) 8:
-                        if (type != (byte) 3) {
-                            TProtocolUtil.skip(tProtocol, type, 2147483647);
-                            break;
-                        } else {
+                        } else {
+                            TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                        }
+                        break;
+                    case 8:
+                        if (type == TType.BYTE) {
                             this.ratingTranslation = tProtocol.readByte();
                             setRatingTranslationIsSet(true);
-                            break;
-                        }
+                        } else {
+                            TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                        }
+                        break;
                     // Unknown ids are skipped whole, so extra fields in the input do not break
                     // decoding.
                     default:
-                        TProtocolUtil.skip(tProtocol, type, 2147483647);
+                        TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
                         break;
                 }
             } else {
@@ -497,6 +489,6 @@
             tProtocol.writeFieldBegin(RATING_TRANSLATION_FIELD);
             tProtocol.writeByte(this.ratingTranslation);
         }
-        ((TBinaryProtocol) tProtocol).writeByte((byte) 0);
+        ((TBinaryProtocol) tProtocol).writeByte(TType.STOP);
     }
 }
